The saved-address list can show rows that don't match their data. When a row view is reused, the "default" badge is only changed if is_default is exactly 1 or 2. Any other value, or an empty one, leaves the badge from whatever address the view showed before, so a non-default address can appear as the default. The address line also prints the literal word "null" for any missing part, most often an empty second street line. Each row should show only its own badge state and only the address parts that actually exist.

getView does its binding in three steps. It reads is_default into a local called nomal. It sets the user name from getFirst_name. Then it builds the address text by concatenating getState, getCity, getStreet1 and getStreet2 with the + operator and gives the result to tv_address_detail. The views come either from a freshly inflated layout or from a recycled convertView whose holder sits in the tag. So whatever getView does not set explicitly keeps the state of the address the view was last bound to.

The badge code sets visibility in only two cases. An is_default of "1" makes tv_normal VISIBLE, and "2" makes it GONE. An empty value skips the block, and a value like "0" matches neither branch. The comment above the block admits this: "Any other value, or an empty one, leaves whatever visibility the recycled row already had." On a freshly inflated row that means the layout's default visibility. On a recycled row it means the visibility left by a different address. Suppose the first row is the default address, scrolls off, and its view is reused for an address whose is_default is empty. That address then shows the default badge even though it is not the default. That is a real display bug, and since tapping a row hands the bean to the activity's callBack, the user can be misled into picking the wrong address.

The address line has a different cause. Java string concatenation turns a null reference into the four characters "null". If the server leaves street2 unset, as is common for addresses with no second line, the row reads something like "CALos Angeles1 Main Stnull". The same happens for any other missing part. Nothing in getView checks the parts before joining them.

I am treating both as one problem: the row binding does not fully describe the row from its own bean. The fix belongs in the adapter's own job of turning a DataBean into a row, not in a general null guard.

For the badge, the simplest correct rule is to always set visibility. VISIBLE when is_default is exactly "1", GONE in every other case, including "2", other values and empty. This keeps the meaning of "1" and "2" and gives the unknown cases the safe answer, since an address with no clear default flag should not claim to be the default. I considered leaving the badge alone in the unknown case and adding a reset at the top of getView. That is the same rule spread over two statements, and it is easier to break later. A single setVisibility driven by a small isDefaultAddress check says it in one place. I keep the comparison as equals("1") without trimming, so a value that did not count as default before still does not.

For the address, I keep the current presentation: same order, state then city then street1 then street2, and no separator. Adding separators would be a visible format change that nothing asks for, and the existing comment documents the no-separator join. The only change is that a part which is null or empty is skipped instead of being stringified. A small joinAddress helper appends each part through an appendPart helper that checks TextUtils.isEmpty. TextUtils is already imported and already used for the same kind of check on is_default, so no new import is needed. The getters are probably all String-typed, since they are concatenated into a String and is_default is read into a String. That is the assumption the helpers make.

I also read the bean once into a local instead of calling mList.get(position) several times. The binding then reads from one object, and the helpers take that object. The click listeners keep their own mList.get(position) calls. Each listener is created on every bind and looks up the list at click time, and changing that to capture the bean would change what a tap does after the shared list is modified elsewhere. That is not part of this task.

The user name line stays as it is. TextView.setText with a null CharSequence shows an empty string, not "null", so the name does not have the same defect and forcing a value there would change nothing.

Here is an example with an address whose state is "CA", city "Los Angeles", street1 "1 Main St" and street2 null. Today tv_address_detail shows "CALos Angeles1 Main Stnull". After the fix it shows "CALos Angeles1 Main St". With all four parts present, say "CA", "LA", "1 Main St" and "Apt 2", the text is "CALA1 Main StApt 2" both before and after, so complete addresses look exactly as they do now.

For the badge, take a view last bound to an address with is_default "1", so tv_normal is VISIBLE, then reused for an address with is_default "". Today the empty check skips the block and the badge stays VISIBLE. After the fix isDefaultAddress returns false and tv_normal becomes GONE. With is_default "0" the result is the same: today it keeps the stale state, and after the fix it is GONE. With "1" and "2" the outcome is unchanged.

Edge cases: a part that is an empty string was already invisible in the concatenation, so skipping it changes nothing. A part made only of spaces is not empty to TextUtils.isEmpty and is still appended as before, which matches today's output. If every part is missing, the row shows an empty address instead of "nullnullnullnull". A null bean in the list would still fail, as it does today in getView. Handling that is a separate concern and I leave it.

Nothing outside getView changes. deleteAddress, the listener interface, the constructor and the contract with the activity stay the same. The activity constructs the adapter with its list and a delete listener and later calls deleteAddress(position), and both keep working. The class header comment says getView binds the badge, name and joined address. I add a sentence there saying that every bind sets these in full, so recycled rows carry nothing over. I also replace the in-method comment that describes the old leave-it-alone behaviour, because it would be false afterwards, and add to the join comment that a missing part is left out.

A test should pin down both rules through getView with a reused convertView. Bind a row with is_default "1", then rebind the same view to beans with is_default "", "0" and "2", and assert tv_normal is GONE each time. Then bind "1" again and assert VISIBLE. For the address, bind beans with street2 null, with city null and with every part null, and assert the text has no "null" substring and keeps the other parts in order with no separator. A bean with all four parts set should give exactly the concatenation the current code produces.

@@ -4,7 +4,8 @@
  * listeners. Delete reports the position and address id to onDeleteAddressListener, edit opens
  * MySetAddressActivity for a result, and a tap on the row passes the bean to the activity's
  * callBack. A row leaves the list only through deleteAddress, not through the delete button
- * itself.
+ * itself. Every bind sets the badge and both texts in full, so a recycled row keeps nothing of the
+ * address it showed before.
  */
 package com.valvatro.dexin.secondui.adapter.my;
 
@@ -103,20 +104,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String nomal = mList.get(position).getIs_default();
-        // An is_default of 1 shows the default badge and 2 hides it. Any other value, or an empty
-        // one, leaves whatever visibility the recycled row already had.
-        if (!TextUtils.isEmpty(nomal)) {
-            if (nomal.equals("1")) {
-                holder.tv_normal.setVisibility(View.VISIBLE);
-            } else if (nomal.equals("2")) {
-                holder.tv_normal.setVisibility(View.GONE);
-            }
-        }
-        holder.tv_user_name.setText(mList.get(position).getFirst_name());
+        MyAddressBean.DataBean bean = mList.get(position);
+        // The badge is set on every bind, so a recycled row never keeps the badge of the address
+        // it showed before. Only an is_default of 1 shows it; 2, any other value or an empty one
+        // hides it.
+        holder.tv_normal.setVisibility(isDefaultAddress(bean) ? View.VISIBLE : View.GONE);
+        holder.tv_user_name.setText(bean.getFirst_name());
         // The four parts are joined with no separator, in the order state, city, street1, street2.
-        String address = mList.get(position).getState() + mList.get(position).getCity() + mList.get(position).getStreet1() + mList.get(position).getStreet2();
-        holder.tv_address_detail.setText(address);
+        // A missing part is left out instead of showing up as the text null.
+        holder.tv_address_detail.setText(joinAddress(bean));
 
         // The listeners are set again on every bind, so each one captures the position of the
         // current binding and not that of a row this view showed before.
@@ -159,6 +155,37 @@
     }
 
     /**
+     * Tells whether the bean is the default address. Only an is_default of exactly 1 counts; 2,
+     * any other value and an empty one do not.
+     */
+    private boolean isDefaultAddress(MyAddressBean.DataBean bean) {
+        String isDefault = bean.getIs_default();
+        return !TextUtils.isEmpty(isDefault) && isDefault.equals("1");
+    }
+
+    /**
+     * Joins state, city, street1 and street2 with no separator, in that order. A part that is null
+     * or empty is skipped, so an address without a second street line ends after street1.
+     */
+    private String joinAddress(MyAddressBean.DataBean bean) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, bean.getState());
+        appendPart(builder, bean.getCity());
+        appendPart(builder, bean.getStreet1());
+        appendPart(builder, bean.getStreet2());
+        return builder.toString();
+    }
+
+    /**
+     * Appends part to builder unless it is null or empty.
+     */
+    private void appendPart(StringBuilder builder, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
+    /**
      * Removes the row at position and redraws. It returns without removing anything when the list
      * is empty or no delete listener was given, and a position out of range throws
      * IndexOutOfBoundsException.
